In the message list fragment, the options dialog setup and the request stamping are harder to read than they should be. The setup refers to one menu by several names, while the stamping keeps two different values, an id and a time, under one name that fits only the id. Make each local name stand for one thing, with behaviour unchanged, so later edits are less error-prone.

The dialog setup works on a single object, the menu held in `this.optionsMenu`, but reaches it by three routes. It is copied into `dlg` to set the title, copied again into `optionMenu` to set the items, passed directly as the field to `DialogPresenter.prepare`, and then assigned to `dlg` a second time just before `create()`. Nothing in those lines gives the field a new value, so every copy is the same reference. A reader still has to check that, because a reassigned local normally signals that something has changed.

`prepareRequest` has the opposite fault: one name for two values. `lastMsgId` is declared at the top, receives the event's message id, and is then overwritten with `getTime()`. The emptiness check and the call to `setLastModifyTime` therefore read as if they dealt with a message id. The event itself is called `configMsg`, although it comes from `TimeEventMessage.findLatestEnd` and has nothing visibly to do with configuration. The danger is modest but real: someone who adds a line after the reassignment and uses `lastMsgId` as an id would pass a time string, and the compiler would accept it because both are strings.

For the dialog I use the field throughout and drop the copies. A single well-named local would also work, but the `prepare` call and the assignment to `this.optionsDialog` already go through fields, so that would keep two names alive for no gain. The context and the title text are each used once there, so they fold into the expressions that need them. For the request, I name the event `latestEnd`, pass its id straight to `setId`, and declare `endTime` only where the time is read. I keep the nested conditions instead of turning them into early returns, since the shape is sound and the existing comment describes it accurately.

Take an end event with id "m42" and time "1700000000". Today `lastMsgId` holds "m42" for `setId` and then "1700000000" for `setLastModifyTime`; afterwards the same two setters get the same two values, the second through `endTime`. With id "m42" and an empty time, both forms set the id and leave the last modify time alone. When `findLatestEnd` gives null, neither setter is called in either form.

Order matters in the dialog setup and must hold: title, items, `prepare`, then `create()`, with the result stored before `setCanceledOnTouchOutside(true)`. The menu is still read from the field after `prepare`, as it is now. No signature or field changes, so callers should notice nothing. A test worth having would pin the three request cases above, above all that an empty time still leaves the id set. For the dialog, checking that title and items are applied before `create()` would be enough.

@@ -164,16 +164,11 @@
                 return;
             }
 
-            Context context = widgetContext.getContext();
-            Resources resources = context.getResources();
-            OptionsDialog dlg = this.optionsMenu;
-            String dlgTitle = resources.getString(R.string.widget_options_dialog_title);
-            dlg.setTitle(dlgTitle);
-            OptionsDialog optionMenu = this.optionsMenu;
-            optionMenu.setItems(this.getOptionItems());
+            Resources resources = widgetContext.getContext().getResources();
+            this.optionsMenu.setTitle(resources.getString(R.string.widget_options_dialog_title));
+            this.optionsMenu.setItems(this.getOptionItems());
             DialogPresenter.prepare(this.optionsMenu);
-            dlg = this.optionsMenu;
-            this.optionsDialog = dlg.create();
+            this.optionsDialog = this.optionsMenu.create();
             this.optionsDialog.setCanceledOnTouchOutside(true);
         }
 
@@ -281,20 +276,18 @@
     }
 
     protected final void prepareRequest(MqttMessage mqttMessage) {
-        String lastMsgId;
         WidgetContext widgetContext = this.getWidgetContext();
         Context context = widgetContext.getContext();
         String appId = widgetContext.getAppId();
         String userId = UserInfo.getInstance().getUserId();
         // With no matching end event the message is left untouched. When one exists, its id is
         // always set, and the last modify time is set only when the event time is non-empty.
-        TimeEventMessage configMsg = TimeEventMessage.findLatestEnd(context, appId, userId);
-        if(configMsg != null) {
-            lastMsgId = configMsg.getMsgId();
-            mqttMessage.setId(lastMsgId);
-            lastMsgId = configMsg.getTime();
-            if(!StringUtils.isEmpty(lastMsgId)) {
-                mqttMessage.setLastModifyTime(lastMsgId);
+        TimeEventMessage latestEnd = TimeEventMessage.findLatestEnd(context, appId, userId);
+        if(latestEnd != null) {
+            mqttMessage.setId(latestEnd.getMsgId());
+            String endTime = latestEnd.getTime();
+            if(!StringUtils.isEmpty(endTime)) {
+                mqttMessage.setLastModifyTime(endTime);
             }
         }
     }
